After a short video has been recorded on the comment screen, the user is stuck with it. The preview only plays the clip, and the button for recording is hidden while a video is present, so a bad take can only be dropped by leaving the screen and losing the typed text. Let the user long-press the preview to record again or delete the video, with a confirmation before deleting. Show a short hint about this whenever a preview appears. Cancelling a new recording must keep the old video, and no detail of an old video may remain beside a new one.

The recording flow on this screen goes one way. When the recorder returns with a cover path, the result handler makes mVideoRl and mVideoView visible and sets mAddVideoView to GONE. The comment above that block says as much: the add-video button is hidden while a video is present. That button is the entry point to recording, so once a preview is up I find no way back to the recorder from these lines.

The preview itself does not help. Its click listener builds a bundle and starts VideoActivity, which plays the clip. That is a sensible meaning for a tap and I want to keep it. What is missing is a second action on the same area that covers the two things a person wants after a bad take, namely to try again or to drop the video altogether.

Take a recording whose video path is /v/a.mp4, whose cover is /v/a.jpg and whose duration is 5. Under the present lines the preview appears, the button goes away, and a tap plays the clip. A long press has no listener of its own, so when the finger lifts it most likely counts as an ordinary tap and plays the clip too. The only escape is to leave the screen, and the comment text being written goes with it.

I settle on a long press on mVideoRl that opens a small menu with the entries 重新拍摄 and 删除视频. One alternative is to leave the add-video button visible next to the preview. That would cover retaking but not deleting, and it would contradict the rule the handler already follows. Another is a small cross icon on the thumbnail, which needs a new view in the layout and probably a new drawable, and I would rather keep this inside the activity. A platform AlertDialog needs neither.

A long press is hard to discover, so the handler also shows a toast, 长按视频可重新拍摄或删除, at the moment the preview becomes visible. It uses the same ToastUtil call as most other messages here. It appears after every recording that brings a cover, including a retake, which I think is acceptable because it is brief and is shown exactly when the choice is relevant.

I need a reliable way to tell whether a preview is showing. The cover path is what decides that in the handler, so hasVideoPreview simply checks that imageUri is not empty. The long-press listener returns false when there is no preview, so the press is not consumed, and returns true after opening the menu, which keeps the tap action from firing as well when the finger lifts.

Retaking goes through goToShortMovie, the method that already asks for the permissions and opens the recorder, so a retake follows the same path as a first recording. I deliberately do not clear anything when the user picks that entry. If the recorder is cancelled, or a permission is refused, the previous clip should still be there, and the RESULT_OK condition on the video branch already means that a cancelled recording never reaches the code that replaces it.

Replacing does need care, because the handler was written for a first recording only. With a retake possible, a second result can arrive while the views still describe the first. Suppose the first take gives /v/a.jpg with duration 5, and the second gives /v/b.mp4 with no cover. If I only added the menu, videoUri would point at the second clip while the preview kept showing the first cover, and a tap would play one video under the picture of another.

So when a result arrives and a preview exists, I call clearVideo before reading the new values. In that example the old preview comes down, the add-video button comes back, and videoUri then becomes /v/b.mp4, which is the same state a first recording without a cover leaves behind. If the second take does have a cover, say /v/b.jpg, the preview is shown again with the new picture. On a first recording there is no preview yet, so the clearing step is skipped and that path behaves as it does today, apart from the hint.

The duration and size labels are the other place where old data can linger. They are probably written only when the recorder supplies a value, so a retake that returns no size would otherwise keep the earlier figure on screen. clearVideo therefore empties both labels along with the four fields videoUri, imageUri, videoTime and videoSize, hides both preview views and shows the button again.

Deleting uses the same method, which is the main reason for having it as one piece: removal and replacement cannot drift apart. I put a confirmation in front of it, with 取消 and 删除, since a deleted clip cannot be brought back from this screen. Retaking gets no such question, because the old clip survives until a new one has actually arrived.

The publish check in video mode fits without any change in logic. It tests whether videoUri is empty and shows 请选择拍摄小视频 if so. After a deletion videoUri is null, so the user gets the same prompt as someone who never recorded. Only the comment there needs adjusting, because it speaks of a video that has not been recorded, and from now on the video may also have been recorded and then deleted.

Two limits are worth stating. I remove the video from the screen but do not touch the file on storage, since I do not know who else relies on it, and a delete entry that silently erased files would be a larger promise than this one. I also have to check that the recorder gives each take its own cover path. It probably does, but if it reused one name, the image view might show a cached picture of the earlier take.

A test should pin down the state after each route. Deleting after the first example should leave videoUri empty, both labels blank, the preview hidden and the button visible, while pressing 取消 should leave everything as it was. A cancelled retake should still play /v/a.mp4 on tap. A retake returning /v/b.mp4 and /v/b.jpg without a size should show the new cover with an empty size label, and one returning no cover should bring the button back. A long press with a preview should open the menu and not start playback.

@@ -11,6 +11,8 @@
 package com.evrator.baidaitravel.ui_ver4.mine.activity;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -76,6 +78,12 @@
     private static final int REQUEST_CODE_PERMISSION_PHOTO_PICKER = 1;
     private static final int REQUEST_CODE_PHOTO_PREVIEW = 2;
     private static final int REQUEST_CODE_PHOTO_SHORTVIDEO = 3;
+    /**
+     * Positions of the entries in the menu that a long press on the video preview opens; the
+     * labels in showVideoMenu follow the same order.
+     */
+    private static final int VIDEO_MENU_RETAKE = 0;
+    private static final int VIDEO_MENU_DELETE = 1;
     /**
      * Grid of chosen photo paths; its getData list is what onClickDescView uploads and what the
      * picker receives as the current selection.
@@ -181,6 +189,18 @@
                 InvokeStartActivityUtils.startActivity(MomentAddActivityV41.this, VideoActivity.class, bundle1, false);
             }
         });
+        // A long press on the video preview offers to record again or to delete the video; without
+        // a preview the press is not consumed.
+        mVideoRl.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (!hasVideoPreview()) {
+                    return false;
+                }
+                showVideoMenu();
+                return true;
+            }
+        });
         // initView depends on the flags read from the extras and on the views found above, so it
         // must run after both.
         initView();
@@ -271,8 +291,8 @@
             //上传图片
             postImagesAndMessagesV4(mPhotosSnpl.getData());
         }
-        // In video mode this branch only stops with a toast when no video has been recorded; it
-        // sends nothing.
+        // In video mode this branch only stops with a toast when there is no video, either because
+        // none has been recorded or because it was deleted again; it sends nothing.
         if (videoTag == 1) {
             if (TextUtils.isEmpty(videoUri)) {
                 ToastUtil.showNormalShortToast("请选择拍摄小视频");
@@ -476,6 +496,11 @@
         } else if (resultCode == RESULT_OK && requestCode == REQUEST_CODE_PHOTO_PREVIEW) {
             mPhotosSnpl.setData(BGAPhotoPickerPreviewActivity.getSelectedImages(data));
         } else if (resultCode == RESULT_OK && requestCode == REQUEST_CODE_PHOTO_SHORTVIDEO) {
+            // After a retake the earlier video is dropped first, so that none of its details stay
+            // beside the new one when the recorder leaves some of them out.
+            if (hasVideoPreview()) {
+                clearVideo();
+            }
             // The recorder returns key 1 as the video URI, key 2 as the cover path, key 3 as the
             // duration in seconds and key 4 as the size.
             videoUri = data.getStringExtra("Bundle_key_1");
@@ -488,6 +513,8 @@
                 mVideoRl.setVisibility(View.VISIBLE);
                 mVideoView.setVisibility(View.VISIBLE);
                 mAddVideoView.setVisibility(View.GONE);
+                // Nothing on the preview itself shows that it reacts to a long press.
+                ToastUtil.showNormalShortToast("长按视频可重新拍摄或删除");
 
                 imageUri = data.getStringExtra("Bundle_key_2");
 
@@ -510,6 +537,68 @@
             LogUtils.LOGE(videoUri);
         }
 
+    }
+
+    /**
+     * The cover path decides whether the preview is shown, so it also tells whether there is one.
+     */
+    private boolean hasVideoPreview() {
+        return !TextUtils.isEmpty(imageUri);
+    }
+
+    /**
+     * Offers to record again or to delete the video. Recording again keeps the current video until
+     * the recorder returns a new one, so a cancelled retake loses nothing.
+     */
+    private void showVideoMenu() {
+        String[] items = {"重新拍摄", "删除视频"};
+        new AlertDialog.Builder(this)
+                .setItems(items, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        switch (which) {
+                            case VIDEO_MENU_RETAKE:
+                                goToShortMovie();
+                                break;
+                            case VIDEO_MENU_DELETE:
+                                confirmDeleteVideo();
+                                break;
+                        }
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Asks before deleting, because a deleted video cannot be brought back on this screen.
+     */
+    private void confirmDeleteVideo() {
+        new AlertDialog.Builder(this)
+                .setMessage("确定删除已拍摄的视频吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        clearVideo();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Forgets the recorded video and brings the add-video button back in place of the preview. The
+     * recorded file itself stays on the storage.
+     */
+    private void clearVideo() {
+        videoUri = null;
+        imageUri = null;
+        videoTime = null;
+        videoSize = null;
+        mVideoTime.setText("");
+        mVideoSize.setText("");
+        mVideoRl.setVisibility(View.GONE);
+        mVideoView.setVisibility(View.GONE);
+        mAddVideoView.setVisibility(View.VISIBLE);
     }
 
     /**
